Whether a wander leg is "blind" (picked with no clear straight sightline) is passed from the destination picker to the leg starter through a mutable field on the goal. The picker writes it as a side effect, has to reset it first thing so a stale value does not leak in, and the starter has to read it right after the call. That hidden coupling is easy to break in a later change. The picked destination and its blind status should come back together as one result, so behaviour stays exactly as it is today.

Today `pickDestination()` returns a nullable `Vec3` and, as a side effect, writes the `blind` field. It clears `blind` to false before the sampling loop. On a sighted candidate it returns early with the flag still false. After the loop it sets `blind = blindFallback != null` and returns the fallback. `travel()` then reads `blind` twice: once to multiply `ticksLeft` by `BLIND_TIMEOUT_FACTOR`, and once to choose between "legBlind" and "leg" in the trace row. The comments on both sides spend real effort explaining this ordering. One says "Reset up front so a sighted pick ... never inherits the previous leg's blind flag". Another says "blind was set by pickDestination() just above". That is a sign the idiom is fighting the reader.

The underlying awkwardness is that `blind` is not goal state at all. Nothing reads it outside `travel()`, and it only means something between the picker's return and the end of that one method. Keeping it in a field makes correctness depend on two things. The reset has to happen before every early return, and no other caller may invoke the picker without also consuming the flag. A future refactor could move the reset below the first `return`, or add a second caller of the picker. Either would quietly make a sighted leg inherit a previous blind leg's tripled watchdog.

The idiomatic fix is to return both values together. A small private record `Leg(Vec3 target, boolean blind)` does that. `pickDestination()` returns `null` when nothing fits, `new Leg(candidate, false)` for a sighted pick, and `new Leg(blindFallback, true)` for the blind fallback. `travel()` receives the leg, handles `null` exactly as before, then takes `target` from the leg. It uses `leg.blind()` for both the watchdog multiplier and the trace label. The `blind` field and the reset line disappear, along with the comments that only existed to explain them.

I considered a lighter option: keep the field but clear it inside `travel()` after reading it. That shortens the window but leaves the side channel in place. The picker would still report part of its answer through shared state. Another route is to turn the scratch `offset` array into a returned pair as well. But that array is filled by `WanderPlanner.offset` and `driftOffset`, whose signatures live elsewhere and take the array as an out-parameter, so that change does not belong here. The record is local to this class and private, so nothing outside is affected. The two external uses of the goal only construct it with a mob and a speed and check whether it is among the goal selector's running goals. Neither touches the picker.

The blind case behaves the same under the record. Suppose attempt 0 yields a valid but blocked candidate and attempt 3 yields one with a clear sightline. Today the loop stores the first as `blindFallback`, returns the attempt-3 point with `blind` false, and `travel()` keeps the unscaled budget and writes "leg". With the record, the loop returns `Leg(attempt3, false)` and `travel()` does the same two things. Now suppose every fitted candidate is blocked and the planner's budget comes out at 60 ticks. Today `blind` becomes true, `ticksLeft` becomes 180, and the row says "legBlind". With the record the fallback comes back as `Leg(first, true)`, with the same 180 and the same label.

The null path stays as it is. When all eight attempts fail `inColumn`, today the method returns `null` with `blind` false, and `travel()` sets `State.DONE`, writes "nowhere", logs, and returns without touching `resume`. With the record the method still returns `null`, and the check in `travel()` becomes `leg == null`. The branch body is unchanged, so the goal still ends at once and the next start still has to win the `START_CHANCE` roll.

One subtle point is the order of random draws. The loop body keeps calling `random.m_188500_()` the same number of times per attempt, and it still returns on the first sighted candidate. So the sequence of draws, and with it any seeded behaviour, is identical. I also keep `destination = target` and the `distance` computation in the same place, so the timeout trace in `m_8037_` still measures against the same point.

Several comments need mending so none become false. The one above the multiplier should say the flag comes from the picked leg itself. The closing comment in the picker should say a blind leg is returned only when no candidate had a sightline and at least one fitted, and that nothing comes back when all eight fail. The new record gets the wording the field's Javadoc used to carry, so the link to `BLIND_TIMEOUT_FACTOR` survives. The comment about the failed pick leaving `resume` false still holds word for word.

A test would be worth pinning in the water test suite if it can drive the picker. It should check that a sighted leg following a blind one gets the unscaled watchdog, which was exactly what the old up-front reset guarded. It should also check that a blind leg gets three times the planner's budget. Those two cases cover the only behaviour that depended on the old field ordering. Making them impossible to get wrong is the point of this change.

@@ -64,6 +64,13 @@
 
     private enum State {TRAVEL, PAUSE, DONE}
 
+    /**
+     * One picked wander leg: the destination, and whether it was chosen with no clear straight
+     * sightline, in which case {@link #travel} widens its watchdog by {@link #BLIND_TIMEOUT_FACTOR}.
+     */
+    private record Leg(Vec3 target, boolean blind) {
+    }
+
     private final PathfinderMob mob;
     private final double speedModifier;
 
@@ -79,9 +86,6 @@
      * cleared again on start.
      */
     private boolean resume;
-    /** The current leg was picked with no clear straight sightline, so {@link #travel} widens its
-     *  watchdog by {@link #BLIND_TIMEOUT_FACTOR}. */
-    private boolean blind;
     /**
      * Scratch x/z pair that WanderPlanner.offset and driftOffset write into; each call overwrites
      * it, and it is read immediately afterwards.
@@ -156,10 +160,10 @@
 
     /** Start one leg: a fresh destination or single up-front failure (never re-queried per tick). */
     private void travel() {
-        Vec3 target = pickDestination();
+        Leg leg = pickDestination();
         // A failed pick ends the goal at once via DONE but leaves resume false, so the next
         // attempt must win the random start roll again.
-        if (target == null) {
+        if (leg == null) {
             state = State.DONE;
             WaterTrace.row(mob, "WANDER", "nowhere", 0, 0, 0, 0, 0);
             if (DEBUG) {
@@ -167,6 +171,7 @@
             }
             return;
         }
+        Vec3 target = leg.target();
         double distance = mob.m_20182_().m_82554_(target);
         destination = target;
         // Cruise speed is the constructor modifier scaled by CRUISE_SPEED, e.g. 1.0 gives 0.65.
@@ -174,14 +179,14 @@
         state = State.TRAVEL;
         // Watchdog budget from the straight distance and the current speed.
         ticksLeft = WanderPlanner.timeoutTicks(distance, mob.m_20184_().m_82553_());
-        // blind was set by pickDestination() just above, so the multiplier applies only to the leg
-        // picked in this call.
-        if (blind) {
+        // The blind flag comes with the picked leg itself, so the multiplier applies only to the
+        // leg picked in this call.
+        if (leg.blind()) {
             ticksLeft *= BLIND_TIMEOUT_FACTOR;
         }
         // Trace row carries straight distance, vertical change to the target and the watchdog
         // budget.
-        WaterTrace.row(mob, "WANDER", blind ? "legBlind" : "leg", 0, 0, distance, target.f_82480_ - mob.m_20186_(), ticksLeft);
+        WaterTrace.row(mob, "WANDER", leg.blind() ? "legBlind" : "leg", 0, 0, distance, target.f_82480_ - mob.m_20186_(), ticksLeft);
         if (DEBUG) {
             LOG.debug("WANDER {} leg to ({}) dist={} timeout={}", mob.m_19879_(), fmt(target),
                     String.format("%.1f", distance), ticksLeft);
@@ -237,7 +242,7 @@
      * {@link #travel} widens its watchdog.
      */
     @Nullable
-    private Vec3 pickDestination() {
+    private Leg pickDestination() {
         RobustWaterNavigation navigation = navigation();
         double body = navigation.bodyLength();
         SwimProfile.DepthBand band = navigation.profile().behaviour().depth();
@@ -247,9 +252,6 @@
         RandomSource random = mob.m_217043_();
         Vec3 blindFallback = null;
 
-        // Reset up front so a sighted pick, which returns early, never inherits the previous leg's
-        // blind flag.
-        blind = false;
         for (int attempt = 0; attempt < 8; attempt++) {
             // Offsets depend on the mob's yaw, the attempt index and two random rolls, scaled by
             // body length.
@@ -260,7 +262,7 @@
                 continue;
             }
             if (navigation.canSwimStraightTo(mob.m_20182_(), candidate)) {
-                return candidate;
+                return new Leg(candidate, false);
             }
             // Only the first valid but blocked candidate is kept as the fallback; later blocked
             // ones are ignored.
@@ -268,10 +270,9 @@
                 blindFallback = candidate;
             }
         }
-        // blind is true only when no candidate had a sightline and at least one fitted; when all
-        // eight fail, null comes back with blind false.
-        blind = blindFallback != null;
-        return blindFallback;
+        // A blind leg comes back only when no candidate had a sightline and at least one fitted;
+        // when all eight fail, null comes back and there is no leg at all.
+        return blindFallback == null ? null : new Leg(blindFallback, true);
     }
 
     /** Find the water column at a position and pick a depth in the configured band, honouring {@code clearance}. */
